Once a SensorMonitor is constructed, its listener stays registered with the pressure, light and proximity sensors for as long as the process lives. Nothing can ever release them. A screen that only needs the pressure reading while visible keeps the hardware awake and draining the battery in the background, and it cannot resume cleanly later. Callers need a way to stop receiving sensor updates, start again, and ask whether the monitor is currently listening. The latest pressure text should survive a stop.

Separately, the proximity sensor is registered based on whether the pressure sensor exists, not the proximity sensor. That should be corrected.

Today all the registration work happens inside the constructor. It fetches the SensorManager from AppContext.context and looks up the three default sensors. It then calls registerListener for pressure, light and proximity with the single sensorListener. No call to unregisterListener appears anywhere in the class, so those registrations last as long as the SensorManager holds the listener. Sensors keep sampling at SENSOR_DELAY_NORMAL even when nobody reads data.value. The anonymous listener also holds SensorMonitor.this, so the monitor and its SensorData are probably kept alive by the system service as well.

What is missing is a lifecycle: a way to detach the listener and attach it again. The natural seam is the registration block that already sits at the end of the constructor. I want the constructor to keep doing exactly what it does now, so that code which only constructs the monitor still gets a running listener. The lookups of sensorManager and the three Sensor fields stay in the constructor. The registration code moves into a public start() method that the constructor calls as its last step. A matching stop() calls sensorManager.unregisterListener(sensorListener). The single-argument overload detaches the listener from every sensor at once, which fits because one listener serves all three. An isListening() accessor lets callers query the state without touching the flag.

I considered re-looking up the sensors inside start() each time. The default sensors do not change while the process runs, though, and the fields are public, so other code may already read them after construction. Keeping the lookup in the constructor leaves those fields populated exactly as before. I also considered nulling sensorManager in stop(). That would break a later start() and change what callers may read, so I leave it.

A private volatile boolean, listening, tracks the state. start() returns early when it is already true, and stop() returns early when it is false. Repeated calls are therefore harmless and never stack registrations or unregister twice. start() sets the flag before it registers anything. Otherwise the first pressure event could arrive between registration and the flag being set. The flag is volatile because callbacks probably arrive on the main looper while start() and stop() may be called from wherever the owner lives.

I also add a guard at the top of onSensorChanged that returns when listening is false. After unregisterListener returns, an event that was already queued on the looper can probably still be delivered. Without the guard it would overwrite data.value after the caller believed updates had stopped. With the guard, the text in data is exactly what was last seen while listening.

The "n/a" behaviour moves into start() unchanged. If pressureSensor is null, or registerListener for it returns false, data.value becomes "n/a". This now happens on each start(), not only on construction. On a device without a pressure sensor that makes no difference, because the value was already "n/a". If registration fails on a restart, the previous reading is replaced by "n/a", which is the honest answer. stop() does not touch data, so the last pressure text survives a pause.

The proximity registration is guarded by pressureSensor != null today. On a device with pressure but no proximity sensor, that passes a null Sensor to registerListener. Android rejects that, returns false and logs an error. On a device with proximity but no pressure sensor, the proximity sensor is never registered. The listener discards proximity events anyway, so data is unaffected either way, but the check is plainly wrong. Since this block now lives in start(), I guard it with proximitySensor != null. The header comment and the light comment stay accurate, and I extend the header to describe start and stop.

Two examples show the difference. Take a phone with pressure and light sensors but no proximity sensor. Today construction registers pressure and light, then calls registerListener with a null proximity sensor, which fails. A reading of 1013.25 sets data.value to "1013.25", and sampling continues forever. With the new code, construction registers pressure and light and skips proximity. The same reading gives "1013.25". After stop(), isListening() is false, nothing is registered, and a queued event with 1012.80 is ignored, so data.value stays "1013.25". After start(), updates resume. For a device with no pressure sensor, both versions set data.value to "n/a" at construction, and start() after stop() sets it to "n/a" again.

A test should pin down several things with a mocked SensorManager. The constructor registers once and isListening() is true. A second start() registers nothing more. stop() calls unregisterListener exactly once, and a second stop() does not call it again. An event delivered after stop() leaves data.value unchanged. A missing proximity sensor is never passed to registerListener. A failed pressure registration sets "n/a" on every start().

@@ -1,6 +1,8 @@
 /*
  * Registers one listener for the pressure, light and proximity sensors when constructed, and keeps
- * the latest pressure value as text in data. The constructor gets its SensorManager from
+ * the latest pressure value as text in data. stop() unregisters the listener from all sensors and
+ * start() registers it again; data keeps its last text while stopped. The constructor gets its
+ * SensorManager from
  * AppContext.context, so that context must be set before construction. If the device has no
  * pressure sensor, or registering for it fails, data.value becomes n/a.
  */
@@ -27,6 +29,8 @@
 
     public static SensorMonitor sharedInstance;
 
+   private volatile boolean listening;
+
 
     public SensorEventListener sensorListener = new SensorEventListener() {
        @Override
@@ -34,6 +38,10 @@
 
        @Override
        public final void onSensorChanged(SensorEvent event) {
+          // An event already queued when stop() ran must not overwrite the kept text.
+          if (!listening) {
+             return;
+          }
           // Only values[0] is read; for the pressure sensor it is the air pressure in hPa.
           float it = event.values[0];
           if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
@@ -58,6 +66,18 @@
       pressureSensor = (sensorManager = (SensorManager) AppContext.context.getSystemService("sensor")).getDefaultSensor(Sensor.TYPE_PRESSURE);
       proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
       lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+      start();
+   }
+
+   /*
+    * Registers the listener for every sensor the device has. Does nothing while already listening.
+    * If there is no pressure sensor, or registering for it fails, data.value becomes n/a.
+    */
+   public void start() {
+      if (listening) {
+         return;
+      }
+      listening = true;
       if (pressureSensor != null) {
          if (!sensorManager.registerListener(sensorListener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
             data.value = "n/a";
@@ -69,9 +89,25 @@
       if (lightSensor != null) {
          sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
       }
-      if (pressureSensor != null) {
+      if (proximitySensor != null) {
          sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
       }
    }
 
+   /*
+    * Unregisters the listener from all sensors so they stop sampling. data keeps the last pressure
+    * text. Does nothing while not listening.
+    */
+   public void stop() {
+      if (!listening) {
+         return;
+      }
+      listening = false;
+      sensorManager.unregisterListener(sensorListener);
+   }
+
+   public boolean isListening() {
+      return listening;
+   }
+
 }
